The frame of our toolbar buttons follows raw mouse events instead of the button's real state. A new button shows its frame until the pointer first leaves it. A disabled button still lights up and sinks. A right click sinks the bevel although it triggers nothing, and pressing a button from the keyboard gives no sunk look at all. The frame should appear only on an enabled button that is under the pointer or held down, and look sunk exactly while releasing would trigger it, so that users can trust what the toolbar shows them.

The frame is driven today by one mouse listener. Entering calls setBorderPainted(true) and leaving calls setBorderPainted(false), while a press puts LOWERED into the border through setBevelType and a release puts RAISED back. None of these handlers asks whether the button is enabled, which mouse button is involved, or whether the button is being operated at all. The frame is therefore a record of the last mouse event, which often agrees with the state of the button but not always.

The first disagreement is there from the start. initialize installs the border but never calls setBorderPainted, and a Swing button paints its border by default. A freshly built button shows a raised frame until the pointer has entered and left it once, although the comment above this_mouseEntered promises that an idle button shows no frame. The cure is to work out the painted state once at the end of initialize as well, and not only when something happens.

The second concerns disabled buttons. Swing still delivers mouse events to listeners on a disabled button, so hovering a grayed one switches its frame on and pressing it sinks the bevel, as if a click would do something. The third is the mouse button: mousePressed fires for right and middle presses too, yet only the left one operates a JButton. The fourth is the keyboard. Space on a focused button arms and presses the model without any mouse event, so nothing here reacts and the user sees no sunk frame.

All of this has one cause: the pressed look is derived from events when Swing already keeps the answer in the ButtonModel. The model is armed and pressed together exactly while letting go would fire the action. Swing maintains that pair for the left mouse button, for the keyboard and for doClick, and it clears it when the button is disabled. So isSunk returns isArmed() && isPressed(), and nothing in this class needs to track presses any more.

Extending the mouse handlers is the obvious alternative: a check for the left button, a check for isEnabled, then a key listener for Space. I decide against it because it rebuilds part of what the look and feel does, and it would still miss doClick and mnemonics. A ChangeListener on the button covers every route. Registering it on the button and not on the model also means it keeps working if somebody calls setModel later.

For hovering I keep a flag of my own, pointerOver, set by this_mouseEntered and cleared by this_mouseExited. The model has a rollover flag, but DefaultButtonModel ignores changes to it while the button is disabled, and its upkeep depends on rollover being enabled. Our own mouse events arrive either way. If a button is disabled under the pointer, the pointer leaves, and the button is enabled again, the flag is already false and no frame appears. If the pointer stays where it is, the frame comes back on re-enabling without any mouse movement.

updateFrame then holds the whole rule for visibility: the border is painted when isEnabled() holds and either pointerOver or isSunk() does. It runs once in initialize, on entering, on leaving, and on every change of state. setBorderPainted does nothing further when the value is unchanged, so the frequent calls cost very little.

For the bevel itself I want the border to ask the button at painting time and not be told beforehand. StudioToolBarBorder already receives its ToolButton in the constructor, so getBevelType can return LOWERED or RAISED straight from isSunk. The inherited paintBorder reads the stored bevelType field, so I override it and pick the colors there. setBevelType then has no meaning left, as a stored type would never be consulted, and it goes. It belongs to a package-private nested class, so only code in the same package could call it; whether any does is worth a quick search.

Once paintBorder chooses the colors, the two paint methods need not exist separately. They draw the same four lines with two colors swapped, and both end by setting the outer shadow color twice without drawing anything with it. One paintFrame taking a top-left and a bottom-right color replaces them. The coordinates stay as they are, including the right edge at w - 3. For a button 24 by 24 the left edge still runs at x = 0 from 0 to 22 and the right edge at x = 21 from 0 to 23.

Take Space pressed on a focused, enabled button with the pointer elsewhere, after one earlier hover. Under the present code the last call was setBorderPainted(false) and the bevel type is RAISED, so the user sees no frame. With the new rule the model becomes armed and pressed, isSunk is true, the border is painted, and paintFrame gets the dark color for the top left and the light one for the bottom right. On release isSunk turns false, pointerOver is false too, and the frame disappears.

Now take a right press on an enabled button under the pointer. Today mousePressed sets LOWERED and the frame sinks until release. Afterwards the model is neither armed nor pressed, so the type stays RAISED and the frame does not move. For a disabled button under the pointer, today's painted flag is true, and the new value is false because isEnabled() fails first. Dragging off a button while holding the left mouse button still hides the frame, since the model is disarmed and pointerOver is false. Dragging back arms it again and shows it sunk.

One side effect of the present press handling deserves keeping. Both mousePressed and mouseReleased call applyBorder, so a border that a caller has set on the button afterwards gives way to the toolbar border at the first press. If I installed the border only in initialize, such a button would never get its bevel back. The change listener therefore calls applyBorder when the button is sunk, which is the same moment for a left press and now covers the keyboard as well. When the border is already in place, that call changes nothing visible.

With the XP style flag set the custom border is never installed, but the painted flag applies to whatever border the look and feel supplies, as it does now. Those buttons therefore also start without a painted border and stay without one while disabled. Callers are otherwise untouched: the studio action builds its button with the no-argument constructor, and the document dialog only tests the event source for the type and looks up the action for it. A caller that forces setBorderPainted(true) already loses that at the next mouse exit, and it will now lose it at any change of state; I think that is right for a button that manages its own frame.

A test can pin this down without a real pointer. A new button should report isBorderPainted() as false. Dispatching a mouse-entered event should make it true on an enabled button and leave it false on a disabled one, and disabling then enabling with the pointer still over should go from false back to true. Setting the model armed and pressed should give LOWERED from the border's getBevelType and a painted border with no mouse event at all, while pressed without armed should give RAISED. Painting into a small image in both states and comparing the corner pixels would guard the color swap.

@@ -1,6 +1,7 @@
 /*
- * A toolbar button that shows a thin bevel border only while the pointer is over it, sinking the
- * bevel while pressed and raising it on release. When the XP style flag is set, the custom border
+ * A toolbar button that shows a thin bevel border only while it is enabled and either under the
+ * pointer or held down, by mouse or by keyboard. The bevel is sunk while the button is held down
+ * and raised otherwise. When the XP style flag is set, the custom border
  * is never installed. A grayed copy of an image icon is built on first request and cached as the
  * disabled icon.
  */
@@ -15,17 +16,23 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ToolButton extends JButton {
   BorderLayout borderLayout1 = new BorderLayout();
   StudioToolBarBorder toolBarBorder = new StudioToolBarBorder(this);
 
   private boolean xpStyle;
+
+  // Kept apart from the model, whose rollover flag does not change while the button is disabled.
+  private boolean pointerOver;
 
   public ToolButton() {
     try {
@@ -48,21 +55,19 @@
       public void mouseExited(MouseEvent e) {
         this_mouseExited(e);
       }
-
-      public void mousePressed(MouseEvent e) {
-        // Lowering the bevel and then reapplying the border makes the button look sunk while held;
-        // mouseReleased restores the raised bevel.
-        toolBarBorder.setBevelType(StudioToolBarBorder.LOWERED);
-        applyBorder();
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        toolBarBorder.setBevelType(StudioToolBarBorder.RAISED);
-        applyBorder();
+    });
+    addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        // A caller may have set another border in the meantime; a press puts this one back.
+        if (isSunk()) {
+          applyBorder();
+        }
+        updateFrame();
       }
     });
     this.setLayout(borderLayout1);
     applyBorder();
+    updateFrame();
   }
   
   void applyBorder() {
@@ -72,16 +77,32 @@
   }  
 
   /**
-   * The border is painted only between mouseEntered and mouseExited, so an idle button shows no
-   * frame.
+   * True exactly while letting go would trigger the button. The model knows this for the left
+   * mouse button, the keyboard and doClick alike.
    */
+  boolean isSunk() {
+    ButtonModel buttonModel = getModel();
+    return buttonModel.isArmed() && buttonModel.isPressed();
+  }
+
+  /**
+   * The border is painted only on an enabled button that is under the pointer or held down, so an
+   * idle or disabled button shows no frame.
+   */
+  void updateFrame() {
+    setBorderPainted(isEnabled() && (pointerOver || isSunk()));
+  }
+
   void this_mouseEntered(MouseEvent e) {
-    setBorderPainted(true);
+    pointerOver = true;
+    updateFrame();
   }
 
   void this_mouseExited(MouseEvent e) {
-    setBorderPainted(false);
+    pointerOver = false;
+    updateFrame();
   }
+
   /**
    * Metodo simplificado que cria un icono "desactivo"
    *  a partir do icono normal en base ao filtro GrayFilter
@@ -116,56 +137,45 @@
     }
     
     /**
-     * BevelBorder picks paintRaisedBevel or paintLoweredBevel from this inherited field, so
-     * changing it switches the drawing on the next repaint.
+     * The type is never stored; it follows the state of the button.
      */
-    public void setBevelType(int type) {
-      bevelType = type;
+    public int getBevelType() {
+      return toolButton.isSunk() ? LOWERED : RAISED;
     }
 
-    protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int width, int height) {
+    /**
+     * BevelBorder paints from its stored type, so the colors are chosen here instead, from the
+     * state the button has at the moment of painting.
+     */
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      Color light = getHighlightOuterColor(c);
+      Color dark = getShadowInnerColor(c);
+      if (getBevelType() == LOWERED) {
+        paintFrame(g, x, y, width, height, dark, light);
+      } else {
+        paintFrame(g, x, y, width, height, light, dark);
+      }
+    }
+
+    /**
+     * Draws single-pixel lines, the top and left edges in one color and the right and bottom edges
+     * in the other.
+     */
+    private void paintFrame(Graphics g, int x, int y, int width, int height,
+        Color topLeft, Color bottomRight) {
       Color oldColor = g.getColor();
       int h = height;
       int w = width;
 
       g.translate(x, y);
 
-      g.setColor(getHighlightOuterColor(c));
+      g.setColor(topLeft);
       g.drawLine(0, 0, 0, h - 2);
       g.drawLine(1, 0, w - 4, 0);
 
-      g.setColor(getShadowInnerColor(c));
+      g.setColor(bottomRight);
       g.drawLine(w - 3, 0, w - 3, h - 1);
       g.drawLine(0, h - 1, w - 3, h - 1);
-
-      g.setColor(getShadowOuterColor(c));
-      g.setColor(getShadowOuterColor(c));
-
-      g.translate(-x, -y);
-      g.setColor(oldColor);
-    }
-
-    /**
-     * These are the same single-pixel lines as the raised bevel with the colors swapped, so the
-     * top and left edges go dark and the right and bottom edges go light.
-     */
-    protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int width, int height) {
-      Color oldColor = g.getColor();
-      int h = height;
-      int w = width;
-
-      g.translate(x, y);
-
-      g.setColor(getShadowInnerColor(c));
-      g.drawLine(0, 0, 0, h - 2);
-      g.drawLine(1, 0, w - 4, 0);
-
-      g.setColor(getHighlightOuterColor(c));
-      g.drawLine(w - 3, 0, w - 3, h - 1);
-      g.drawLine(0, h - 1, w - 3, h - 1);
-
-      g.setColor(getShadowOuterColor(c));
-      g.setColor(getShadowOuterColor(c));
 
       g.translate(-x, -y);
       g.setColor(oldColor);
